The header of these tests says that each one checks both the results and the server's request log, but only the identity test looks at the log. A loader that shows fallback details without ever asking the server would therefore pass, and so would a startup that registers the device twice. Please make every test state what reached the server, and where it matters, what did not. Please also cover content details when the server is down: the list item's own values must appear, loading must end and no request may be recorded. Existing checks must stay as strict as they are.

The header comment makes a promise about the request log: every test builds real objects, then checks their results and the log. In the body, the identity test keeps that promise with a count of "POST /api/app/installations/register". The ends of the address, error and details tests check only returned values, exceptions and state. That leaves a gap between what the file says it proves and what it proves.

The gap matters most for content details. For the item with id 999 the loader must produce a ContentDetails built from the list item and set loading to false. Both assertions look only at the final state. A loader that skipped the server and always built the fallback for that item would satisfy them, although the comment there speaks of a details request that fails with 404.

Here is that faulty loader in numbers. Items 201 and 204 produce one request each, and item 999 produces none. Under the present lines, details.value still equals the expected object and loading.value is false, so the test passes. Under the new lines the log grows by 2 after the registration instead of 3, and the assertion on the difference fails. With a correct loader the growth is 3 and everything passes.

The identity test has a similar hole after the server is replaced. It checks that the installation id is kept, that the secret changes and that the store holds the new identity. It does not say how often the second server was asked to register. If startUp registered twice and kept the last answer, those checks could still hold. With the new count the value would be 2 where 1 is expected, so the duplicate becomes visible.

I also want the order pinned there. The second server does not know the stored identity, so the app should find that out from a refused request before it registers. Asserting that the first log entry is not the registration expresses this without naming the exact path of the earlier request. That path is probably the bootstrap call, but I do not want the test to depend on a path that it does not otherwise state.

For the address test the right statement is a negative one. Normalising, saving, loading and listing candidates are pure address work, so the log must be empty at the end. I compare with an empty list rather than checking a flag, because a failure then prints the requests that should not have happened. This assumes that BackendStandIn does not record a request of its own while starting, which is probably so but should be confirmed by a run.

In the error test one pair of numbers at the end covers the whole story. The two refused calls should each have reached the server once, and the health call made after the stop cannot have arrived, so the total is 2. The number of registrations is 0, because the api should report a 401 to its caller and not quietly sign up a new device. I place both checks after the final null check, when all three calls are over, so no intermediate snapshot is needed.

The missing scenario is an outage while details are loading. A 404 is an answer from a working server, whereas a refused connection is no answer at all, and the loader could treat the two differently. The new test registers, stops the server, copies the log and then loads item 201. It expects details to go from null to the list item's values, with "Din listă" as the description, "Comedie" as the genre and null for the trailer, and loading to go from true to false. The log must equal the copy taken before the call.

I choose 201 for the outage on purpose. The existing test shows that a running server supplies a trailer for that item, so a null trailer here shows that nothing came from the server. Using 999 would prove less, since that item falls back either way. I expect the loader to catch the connection failure in the same way as the 404, because both probably surface as the same exception type. If it does not, this test is the right place to find out.

The details tests now share their list item and expected fallback, so movie moves from a local function to a private member with the same values, and the expected ContentDetails becomes a private value. Repeating the eight constructor arguments in two tests would invite them to drift apart. The registration string likewise gets a single home, since the count and the order check both depend on the same spelling.

For reading the log I considered a function that runs a block and returns the requests made during it. It would need to be inline or itself suspending to accept suspending calls, and it would wrap existing assertions in another level of nesting. A plain requests function that returns a copy is simpler. The copy matters because the outage test compares an earlier state with a later one, and two references to the same live collection would always be equal. The function reads the backend field on each call, so after the swap it reports on the second server, as the identity test needs.

The exact counts assume that each details or refused call makes one request and that the server records it before it replies. Both are probably true, but a run should confirm them. I prefer exact numbers to a check for a non-empty log, because a silent retry or a skipped call is what these tests should reveal. No existing expectation is relaxed: the registration count of 1 keeps its meaning, and the fallback comparison uses the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's core rules without UI. Each test builds real app objects against a
  * BackendStandIn on a loopback port, then checks both their results and the server's request log.
+ * The log also proves the negative: that a call which must stay local, or cannot connect, left no
+ * request behind.
  * Server addresses go through ServerConfigStore and a store on the Robolectric application
  * context. The identity test swaps in a new server partway through, so the backend field is a var
  * and @After stops whichever server is current.
@@ -27,6 +29,22 @@
 class RulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private var backend = BackendStandIn().start()
+
+    /** The log line that a device registration leaves on the server. */
+    private val registerRequest = "POST /api/app/installations/register"
+
+    /** What the loader must build from any [movie] when the server supplies no details. */
+    private val listItemDetails = ContentDetails("Din listă", emptyList(), "", "Comedie", "6.0", "2019", null, "icon.png")
+
+    /** A copy of the current server's log, so that later requests do not change it. */
+    private fun requests(): List<String> = backend.log.toList()
+
+    /** How many registrations the current server has received. */
+    private fun registrations(): Int = requests().count { it == registerRequest }
+
+    /** A list item whose own values differ from an empty reply, so a fallback is recognisable. */
+    private fun movie(id: String) =
+        ContentItem(id, "Film $id", "Comedie", "icon.png", "", "Din listă", "6.0", "2019", "mp4", ContentSection.MOVIES)
 
     @After
     fun stop() = backend.stop()
@@ -55,6 +73,8 @@
         }
         val candidates = ServerConfigStore.connectionCandidates(ServerConfig("https://api.streaming.example"))
         assertEquals(listOf("https://api.streaming.example"), candidates.map { it.apiBaseUrl })
+        // Address rules are pure text and storage work, so none of the above may contact a server.
+        assertEquals(emptyList<String>(), requests())
     }
 
     @Test
@@ -74,6 +94,10 @@
         val down = assertThrows(PrimeViewApiException::class.java) { fetchHealthVersion(backend.baseUrl) }
         assertEquals("Nu mă pot conecta la serviciul ROTV Live (${backend.baseUrl}).", down.message)
         assertNull(down.code)
+        // Only the two refused calls reached the server. The health call came after the stop, and a
+        // 401 is reported to the caller instead of being answered with a silent registration.
+        assertEquals(2, requests().size)
+        assertEquals(0, registrations())
     }
 
     @Test
@@ -84,7 +108,7 @@
         // log proves.
         val first = ensureIdentity(store, api, context)
         assertEquals(first, ensureIdentity(store, api, context))
-        assertEquals(1, backend.log.count { it == "POST /api/app/installations/register" })
+        assertEquals(1, registrations())
 
         backend.stop()
         backend = BackendStandIn().start()
@@ -93,6 +117,10 @@
         assertEquals(first.installationId, started.identity.installationId)
         assertNotEquals(first.deviceSecret, started.identity.deviceSecret)
         assertEquals(started.identity, store.currentIdentity())
+        // The new server has its own log. It must first refuse the stored identity and only then
+        // receive a registration, and exactly one of them.
+        assertNotEquals(registerRequest, requests().first())
+        assertEquals(1, registrations())
         assertEquals(started.identity.activationCode, started.bootstrap.activationCode)
         assertFalse(started.bootstrap.canAccess)
     }
@@ -101,7 +129,7 @@
     fun detailsComeFromTheBackendOrFallBackToTheListItem() = runBlocking {
         val api = PrimeViewApi(backend.baseUrl)
         val identity = api.register(context, "rules").first
-        fun movie(id: String) = ContentItem(id, "Film $id", "Comedie", "icon.png", "", "Din listă", "6.0", "2019", "mp4", ContentSection.MOVIES)
+        val beforeDetails = requests()
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", loadContentDetails(api, identity, movie("201")).trailerUrl)
         assertNull(loadContentDetails(api, identity, movie("204")).trailerUrl)
 
@@ -111,7 +139,28 @@
         // then build details from the list item's own values, fill the rest with an empty list, an
         // empty string and null, and still clear the loading flag.
         loadContentDetailsInto(api, identity, movie("999"), details, loading)
-        assertEquals(ContentDetails("Din listă", emptyList(), "", "Comedie", "6.0", "2019", null, "icon.png"), details.value)
+        assertEquals(listItemDetails, details.value)
         assertFalse(loading.value)
+        // One request for each of the three items: the fallback is used only after the server was
+        // asked, never instead of asking it.
+        assertEquals(3, requests().size - beforeDetails.size)
+    }
+
+    @Test
+    fun detailsFallBackToTheListItemWhenTheServerIsDown() = runBlocking {
+        val api = PrimeViewApi(backend.baseUrl)
+        val identity = api.register(context, "rules").first
+        backend.stop()
+        val beforeDetails = requests()
+
+        val details = mutableStateOf<ContentDetails?>(null)
+        val loading = mutableStateOf(true)
+        // A running server has a trailer for id 201, so the null trailer in the expected details
+        // shows that every value comes from the list item. A refused connection must end the
+        // loading just as a 404 does.
+        loadContentDetailsInto(api, identity, movie("201"), details, loading)
+        assertEquals(listItemDetails, details.value)
+        assertFalse(loading.value)
+        assertEquals(beforeDetails, requests())
     }
 }
